A car-pool entry stores its departure time as an int of seconds. Screens that show or pick the time need milliseconds, and the obvious startTime * 1000 overflows in int arithmetic. The entry should read and accept its departure time in milliseconds directly, with the conversion done correctly.

Today Carpool keeps startTime as a plain int, and its class comment says the value is in seconds. The only accessors are getStartTime and setStartTime, which pass that int through unchanged. Any screen that formats the departure time has to convert it to milliseconds itself, because that is the unit the standard date classes work in. The natural way to write that is startTime * 1000. In int arithmetic this overflows once startTime exceeds 2147483, which is under a month of seconds, so any real timestamp turns into a wrong value without any error. The reverse direction has the same gap: a time picked in milliseconds has to be divided and narrowed before it can be stored.

I want the bean to do this conversion once and correctly. A getter that multiplies by 1000L widens to long before the multiplication, so nothing can overflow. A matching setter divides by 1000L and casts to int. I am not changing the type of the startTime field. The int getter and setter, the field's serialized form and toString all stay as they are, so existing callers and stored data are unaffected. I also considered a getter that returns a Date, but that needs a new import and assumes an epoch base that the class only implies. Plain milliseconds make no such assumption. I update the class comment so it names the new pair.

Examples: with startTime 1500000000, getStartTimeMillis returns 1500000000000. The hand-written int product wraps to a meaningless number instead. setStartTimeMillis(1500000000999L) stores 1500000000, because the sub-second part is dropped. Long division truncates toward zero, so -1500 ms stores -1, not -2. Milliseconds whose seconds value falls outside the int range would wrap in the cast. The int field cannot hold such seconds anyway, so this is a limit of the existing format and not something new.

A test should pin down the round trip of a whole-second value, the truncation of a millisecond remainder, and a large startTime such as 1500000000 coming back as the exact long product.

@@ -173,7 +173,9 @@
 			}
 
 			/**
-			 * startTime is the departure time in seconds.
+			 * startTime is the departure time in seconds. getStartTimeMillis and setStartTimeMillis
+			 * read and write the same value in milliseconds, computed in long arithmetic so the
+			 * conversion cannot overflow an int.
 			 */
 			public static class Carpool implements Serializable {
 
@@ -213,6 +215,21 @@
 
 				public void setStartTime(int startTime) {
 					this.startTime = startTime;
+				}
+
+				/**
+				 * The departure time in milliseconds. Multiplies as long, since startTime * 1000 in
+				 * int arithmetic overflows for any startTime above 2147483.
+				 */
+				public long getStartTimeMillis() {
+					return startTime * 1000L;
+				}
+
+				/**
+				 * Stores a departure time given in milliseconds; the sub-second part is dropped.
+				 */
+				public void setStartTimeMillis(long startTimeMillis) {
+					this.startTime = (int) (startTimeMillis / 1000L);
 				}
 
 				public String getCarBrand() {
